The 60-second resend countdown on the "verify current phone" screen only lives as long as one instance of the screen. If the screen is recreated while it is running, for example on rotation, the new screen comes up with the code button enabled and its default text. The user can then request another SMS at once. Meanwhile the old countdown keeps updating views that are no longer shown. When the screen closes, the countdown is not stopped either. The countdown should carry over to a recreated screen with the time it has left, and it should stop when the screen goes away.

Today the resend countdown is created inside msgSent as a local CountDownTimer, cdt, which is started and then forgotten. Nothing keeps a reference to it, so nothing can cancel it. Its onTick writes "再次发送 (n)" into textGetCode and its onFinish restores "再次发送" and re-enables the button. callbackForcode calls msgSent after a parsed reply and leaves the button disabled. The comment there says only the countdown's onFinish enables it again, so the countdown is the only thing that enforces the one-minute wait between code requests.

The weakness is that the timer is tied to the object and not to the screen. When the activity is recreated, the new instance runs onCreate, linkUiVar, bindListener and ensureUi from scratch. Its textGetCode is a fresh view with the layout's default text and enabled state. Enabled state is not part of a view's saved state, and a TextView does not keep its text across recreation unless told to. The old timer still holds the old activity's textGetCode, so for the rest of the minute it updates a view nobody sees. It also keeps the old activity reachable until it finishes.

A concrete case: a code request succeeds and the countdown starts at 60 seconds. Fifteen seconds later the user rotates the device. Under the present lines, the new screen shows an enabled button and a tap sends another get_code request right away. The old timer ticks from 45 down to 0 on the detached view. Under the new lines, the saved deadline leaves 45000 ms. The new screen disables textGetCode, shows "再次发送 (45)" on the first tick and counts down from there. When it finishes, the button is enabled again as before.

The other end of the lifecycle has the same gap. When verification succeeds, callbackVerify calls mActivity.finish() and opens the change-number screen. If a countdown is running at that point, it keeps firing every second for whatever is left of the minute against a finished activity. Cancelling in onDestroy covers this and also covers leaving with the back button. I do not need a separate cancel call in callbackVerify, because finish always leads to onDestroy.

To carry the countdown over, I remember when it ends rather than how much is left. A remaining-milliseconds value would go stale the moment it is written, because time passes between onSaveInstanceState and the next onCreate. A deadline stays correct, and the new instance simply subtracts the current time.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while the countdown runs, which would stretch or cut the wait. The elapsed clock only resets on reboot, and saved instance state does not survive a reboot anyway. That needs an import of android.os.SystemClock next to the existing CountDownTimer import.

The timer itself becomes a field, countDownTimer, next to the view fields, together with the deadline field, a key for the saved state and the 60000 ms interval as a constant. msgSent keeps its name and its public signature, since other code may call it. It now sets the deadline to the current elapsed time plus the interval and hands the full interval to a helper that starts the timer for a given number of milliseconds. The restore path calls the same helper with the remaining time. Tick and finish behaviour therefore stay identical in both cases. The 1-second tick and the truncating division stay, so 45700 ms left still shows 45. I move that note onto the helper, where the division now lives.

The helper cancels any timer already running before it starts a new one. In normal use a second msgSent cannot happen while the button is disabled. Still, it makes certain two timers never fight over the same view, and it costs nothing. onFinish clears both the field and the deadline. A screen saved after the countdown has ended then stores 0, and restoring 0 does nothing.

The restore runs at the end of onCreate, after ensureUi, because it needs textGetCode to exist. The existing comment already warns that views must be looked up before listeners are attached. I extend it to say that the carried-over countdown also waits for the views. When savedInstanceState is null, as on a first launch, nothing happens. When the stored deadline has already passed, the remaining time is zero or negative, and the button keeps its layout state, which is what a finished countdown would have left anyway. The only visible difference there is that the text is the layout default rather than "再次发送", which I accept.

onSaveInstanceState writes the deadline whether or not a timer is running. The check for a positive remaining time on the restore side is what decides. For the override I use protected, matching the existing onResume override in this class. onDestroy cancels the timer before calling super, so no tick can run after the activity has started tearing down.

I considered disabling the button with freezesText and an enabled flag kept in the view's own saved state. That would bring the text back but not a running timer. The button would then stay disabled forever, or until some other path re-enabled it. I also considered keeping the timer in a static field so it outlives the instance. That keeps the leak, and it makes the timer write into whichever view it happened to capture. A deadline in the instance state plus a fresh timer per instance avoids both problems.

One case stays outside this fix. If the screen is recreated while a get_code request is still in flight, the reply arrives at the old instance's callbackForcode. That instance starts its countdown on the old views, and the new instance never learns a code was sent. Handing callbacks over between instances is a different problem from the countdown's own lifecycle, so I leave it alone. The new screen behaves exactly as it does today in that narrow window.

Nothing that callers depend on changes. UserAccountsActivity still starts the screen with the same intent and the "phone" extra. The flow a test drives through Host.next still sees the same code button checks, the same messages and the same countdown texts.

A test for this should get a code reply, recreate the screen partway through the countdown, and check that textGetCode is disabled and shows the remaining seconds rather than the default text. It should check that after the remaining time the button reads "再次发送" and is enabled. It should also check that destroying the screen, for example through a successful verification, stops further ticks. A restore with a deadline in the past should leave the button enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,24 @@
     Button btnBind;
 
     /**
+     * Key under which the resend deadline is kept across recreation of this screen.
+     */
+    static final String STATE_RESEND_DEADLINE = "codeResendDeadline";
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    static final long RESEND_INTERVAL = 60000;
+
+    /**
+     * Running resend countdown, kept so it can be replaced or cancelled; null when none runs.
+     */
+    CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown ends; 0 when none runs.
+     */
+    long codeResendDeadline;
+
+    /**
      * 验证成功操作
       */
     CallBack callbackVerify = new CallBack()
@@ -127,10 +146,12 @@
         navSetContentView(R.layout.activity_verify_current_phone);
         getbar().setBackgroundColor(getResources().getColor(R.color.nav_two_bg));
 
-        // Views must be looked up before bindListener attaches listeners to them.
+        // Views must be looked up before bindListener attaches listeners to them, and before a
+        // countdown carried over from a previous instance of this screen is resumed on them.
         linkUiVar();
         bindListener();
         ensureUi();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -220,14 +241,60 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, codeResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops the countdown from touching this screen's views once it is gone.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a resend countdown that was still running when the previous instance of this screen
+     * was saved; a deadline already passed leaves the button as the layout defines it.
+     */
+    void restoreCountdown(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+        {
+            codeResendDeadline = deadline;
+            textGetCode.setEnabled(false);
+            startCountdown(remaining);
+        }
+    }
+
     /*
         * 设置短信已发送UI效果
         */
     public void msgSent()
     {
-        // Counts 60 seconds in 1-second ticks; integer division truncates, so 45700 ms left shows
-        // 45.
-        CountDownTimer cdt = new CountDownTimer(60000, 1000)
+        // The deadline is remembered so a recreated screen resumes the same countdown instead of
+        // coming up with the button enabled.
+        codeResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountdown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Runs the resend countdown for the given milliseconds in 1-second ticks, replacing any
+     * countdown already running; integer division truncates, so 45700 ms left shows 45.
+     */
+    void startCountdown(long millisInFuture)
+    {
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(millisInFuture, 1000)
         {
 
             public void onTick(long millisUntilFinished)
@@ -237,10 +304,21 @@
 
             public void onFinish()
             {
+                countDownTimer = null;
+                codeResendDeadline = 0;
                 textGetCode.setText("再次发送");
                 textGetCode.setEnabled(true);
             }
         };
-        cdt.start();
+        countDownTimer.start();
+    }
+
+    void cancelCountdown()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
